The client tests cover the common path of each screen and action, but not the edges. Nothing checks that a choice outside the offer, or a reroll with none left, is ignored. Nothing checks that chat held behind My Pacts, or behind an offer closed by a choice, is released. The countdown text is never tested at its rounding boundaries. Scrolling is never tested when the rows fit, and My Pacts is never tested on short screens. These cases should be pinned down so that regressions in the networked state, the chat hold, or the layout show up.

The test class drives a modded client through a standin host. It offers pacts with the debug advance command, sends actions through `BelveTroClient.send`, and reads both sides of the state: `data()` for the server and `BelveTroClient.state()` for the client. Every existing case follows the happy path. A valid reroll, a valid choice, a refresh, one scroll past both ends, and one pending offer on the My Pacts screen.

The gaps come from that pattern. `stateAndActionsCrossTheNetwork` checks that the chosen pact reaches both sides. It never checks that the offer is cleared after the choice, so a server that kept the old cards would still pass. No case sends a choice when there is no offer, or a choice one past the last card. A client can send any integer in an `ActionPayload`, so the server has to reject both. The tests should say so.

Rerolls are tested only from the fresh value of three down to two, and for a button that starts inactive when the rerolls were spent before the offer. Nothing covers running out over the network while the screen is open. Then the open screen has to redraw as "Reroll 0/3" with its reroll button inactive. A further REROLL must change neither the count nor the cards. I plan to send three REROLL actions, assert 0 on both sides and on the screen, copy the offer with `List.copyOf`, send a fourth, and assert that nothing moved.

For the out-of-range choice, I use `offered.size() + 1`. Choices are 1-based, as the existing comment says, so this is the first index past the end. I also check that the offer screen is still open, because a rejected choice must not close it. A choice sent before any offer must leave `pacts()` empty on both sides.

The chat hold is tested only with the offer screen closed through `onClose`. The comment there says chat is held while a pact screen is open, so My Pacts must hold it too. The more common way an offer closes is a choice, not `onClose`, so I add a case that picks card 1, expects `mc.screen` to be null, and then expects the held "Statut" line to appear. The existing case stays as it is.

`nextDrawText` is tested at 1201 ticks only. That value shows that seconds are rounded up, but not where the boundaries lie. With rounding up, 1 tick is 0.05 s and must show 0:01. 20 ticks is exactly 1 s, so also 0:01. 21 ticks is 1.05 s, so 0:02. 1200 ticks is exactly 60 s, so 1:00 and not 1:01. 6000 ticks is 300 s, so 5:00, which matches what the fresh My Pacts screen already shows. These pin both an off-by-one in the rounding and the zero padding of the seconds. I also add a case where a pending offer and a running countdown are both present. The existing comment covers a pending offer only while draws are suspended, and the offer text should win in both cases.

On My Pacts, the row case checks two buttons only by pressing them. I add an assert that there are exactly two while a selection is pending. I also add the opposite case. After a choice, the row shows the chosen pact and no "Sélection en cours", and the only button is "Fermer", which closes the screen. To make the countdown text exact, I reuse the sequence from `stateAndActionsCrossTheNetwork`: `setTimer(100)` and a REFRESH leave 5900 ticks. That is 295 s, so the screen must read "Prochain pacte : 4:55".

Scrolling is tested only with eight rows, and only at the extremes of -100 and 100, which both clamp. With a single notch of -1, the scroll must move below the top without passing `maxScroll()`. I assert `scroll() > 0 && scroll() <= maxScroll()` rather than an exact step, because the step size is a layout detail that this class does not define. I add a case with one row, where `maxScroll()` must be 0 and a downward scroll must leave `scroll()` at 0. A negative maximum, or a scroll that drifts past it, would hide the only row.

The layout check `fitsOnScreen` runs today only for the offer screen, at the full size, at 320×240 and at 320×200. My Pacts has its tallest layout when a row is shown and a selection is pending, because then the screen holds both buttons. I build that state with one pact plus an offer, and check all three sizes in one loop. The message names the size so a failure points at it. This casts the screen to `PactScreen` as the offer tests do. My Pacts is probably a `PactScreen` as well, since the chat comment treats both as pact screens. That still has to be confirmed against the class.

Labels are read twice in the same way, with `buttons().stream().map(b -> b.getMessage().getString()).toList()`. The new My Pacts cases read them again. I add a small `labels()` helper next to `buttons()` and use it in both old places and in the new one. The expected lists stay exactly as they are, so no check becomes looser.

An alternative is to fold all of this into the existing methods, for example by extending `offerScreen` with the exhausted rerolls. Those methods already check a sequence of states. Adding more would make a failure harder to place and would couple unrelated behaviour. Separate methods, each with a clear name, keep every edge on its own. The `@BeforeEach` logout and the new host give each one a clean start. The only changes inside existing methods add assertions (the cleared offer, the button count, the single-notch scroll and the countdown boundaries) and switch to `labels()`.

The method order follows the current grouping. Network cases come near the top, chat cases after the chat test, My Pacts cases around the My Pacts tests, the text boundaries inside `nextDrawText`, and the short-screen layout at the end beside the offer layout test. The new methods use only what the class already calls: `offer()`, `send`, `state()`, `data()` with `setTimer` and `pacts()`, the screen constructors, `mouseScrolled`, `maxScroll`, `scroll`, `fitsOnScreen`, `renderGui` and `drawn()`. The only new library call is `List.copyOf` from the standard library, and it needs no new import.

Some expectations are still assumptions about the code under test. I assume the server ignores an out-of-range choice rather than clamping it. I assume the offer list is emptied after a choice. I assume the REROLL and REFRESH constants do not equal two or three. If any of these fails, the behaviour itself is worth looking at, which is the reason to write the cases down.

@@ -63,6 +63,10 @@
 		return mc.screen.children();
 	}
 
+	private List<String> labels() {
+		return buttons().stream().map(b -> b.getMessage().getString()).toList();
+	}
+
 	private void offer() {
 		host.command(player, "/belvetro debug advance");
 	}
@@ -79,6 +83,9 @@
 		BelveTroClient.send(new PactNetwork.ActionPayload(2));
 		assertEquals(List.of(second), data().pacts());
 		assertEquals(List.of(second), BelveTroClient.state().pacts());
+		// Choosing ends the selection on both sides.
+		assertTrue(data().offer().isEmpty());
+		assertTrue(BelveTroClient.state().offer().isEmpty());
 		data().setTimer(100);
 		BelveTroClient.send(new PactNetwork.ActionPayload(PactNetwork.ActionPayload.REFRESH));
 		// Timer 100 of 6000 leaves 6000 - 100 = 5900 ticks.
@@ -109,6 +116,40 @@
 	}
 
 	@Test
+	void choicesOutsideTheOfferAreIgnored() {
+		// Without an offer, a choice has nothing to pick from.
+		BelveTroClient.send(new PactNetwork.ActionPayload(1));
+		assertTrue(data().pacts().isEmpty());
+		assertTrue(BelveTroClient.state().pacts().isEmpty());
+
+		offer();
+		List<Pact> offered = List.copyOf(data().offer());
+		// Choices are 1-based, so one past the last card is out of range.
+		BelveTroClient.send(new PactNetwork.ActionPayload(offered.size() + 1));
+		assertTrue(data().pacts().isEmpty());
+		assertEquals(offered, data().offer());
+		assertEquals(offered, BelveTroClient.state().offer());
+		assertInstanceOf(PactOfferScreen.class, mc.screen);
+	}
+
+	@Test
+	void rerollsRunOutAcrossTheNetwork() {
+		offer();
+		for (int i = 0; i < 3; i++) BelveTroClient.send(new PactNetwork.ActionPayload(PactNetwork.ActionPayload.REROLL));
+		assertEquals(0, data().rerolls());
+		assertEquals(0, BelveTroClient.state().rerolls());
+		// The open screen follows the server's answer.
+		assertFalse(buttons().get(2).active);
+		assertTrue(drawn().contains("Reroll 0/3"));
+		// A reroll with none left changes nothing, even if a client sends it anyway.
+		List<Pact> last = List.copyOf(data().offer());
+		BelveTroClient.send(new PactNetwork.ActionPayload(PactNetwork.ActionPayload.REROLL));
+		assertEquals(0, data().rerolls());
+		assertEquals(last, data().offer());
+		assertEquals(last, BelveTroClient.state().offer());
+	}
+
+	@Test
 	void offerOpensAtOnceOrWhenTheOtherScreenIsGone() {
 		offer();
 		assertInstanceOf(PactOfferScreen.class, mc.screen);
@@ -138,12 +179,32 @@
 	}
 
 	@Test
+	void chatWaitsBehindMyPacts() {
+		mc.setScreen(new MyPactsScreen());
+		host.command(player, "/belvetro status");
+		assertTrue(mc.renderGui().isEmpty());
+		mc.screen.onClose();
+		assertTrue(mc.renderGui().stream().anyMatch(c -> c.getString().contains("Statut")));
+	}
+
+	@Test
+	void chatIsShownOnceAPactIsChosen() {
+		offer();
+		host.command(player, "/belvetro status");
+		assertTrue(mc.renderGui().isEmpty());
+		// Choosing closes the offer screen, which lets the held chat through.
+		BelveTroClient.send(new PactNetwork.ActionPayload(1));
+		assertNull(mc.screen);
+		assertTrue(mc.renderGui().stream().anyMatch(c -> c.getString().contains("Statut")));
+	}
+
+	@Test
 	void myPactsScreen() {
 		mc.setScreen(new MyPactsScreen());
 		String empty = drawn();
 		assertTrue(empty.contains("Aucun pacte pour le moment.") && empty.contains("Rerolls : 3/3")
 				&& empty.contains("Prochain pacte : 5:00"), empty);
-		assertEquals(List.of("Fermer"), buttons().stream().map(b -> b.getMessage().getString()).toList());
+		assertEquals(List.of("Fermer"), labels());
 
 		data().pacts().add(new Pact(Bonus.FLASH, Malus.ESCARGOT));
 		offer();
@@ -156,10 +217,30 @@
 		assertFalse(row.contains("belvetro."), row);
 		// With a selection pending, the first button opens the offer and the second closes the
 		// screen.
+		assertEquals(2, buttons().size());
 		buttons().get(0).onPress();
 		assertInstanceOf(PactOfferScreen.class, mc.screen);
 		mc.setScreen(new MyPactsScreen());
 		buttons().get(1).onPress();
+		assertNull(mc.screen);
+	}
+
+	@Test
+	void myPactsAfterAChoice() {
+		offer();
+		Pact first = data().offer().get(0);
+		BelveTroClient.send(new PactNetwork.ActionPayload(1));
+		data().setTimer(100);
+		BelveTroClient.send(new PactNetwork.ActionPayload(PactNetwork.ActionPayload.REFRESH));
+		mc.setScreen(new MyPactsScreen());
+		String row = drawn();
+		// 6000 - 100 = 5900 ticks is 295 s, shown as 4:55.
+		assertTrue(row.contains(first.bonus().displayName) && row.contains(first.malus().displayName)
+				&& row.contains("Prochain pacte : 4:55"), row);
+		assertFalse(row.contains("Sélection en cours"), row);
+		// Without a selection pending, only the close button remains.
+		assertEquals(List.of("Fermer"), labels());
+		buttons().get(0).onPress();
 		assertNull(mc.screen);
 	}
 
@@ -171,12 +252,27 @@
 		mc.setScreen(new MyPactsScreen());
 		MyPactsScreen screen = (MyPactsScreen) mc.screen;
 		assertTrue(screen.maxScroll() > 0);
+		// A single notch moves down, but never past the end.
+		screen.mouseScrolled(0, 0, 0, -1);
+		assertTrue(screen.scroll() > 0 && screen.scroll() <= screen.maxScroll());
 		// Scrolling is clamped to the range 0 to maxScroll.
 		screen.mouseScrolled(0, 0, 0, -100);
 		assertEquals(screen.maxScroll(), screen.scroll());
 		screen.mouseScrolled(0, 0, 0, 100);
 		assertEquals(0, screen.scroll());
 		assertTrue(drawn().contains(Bonus.values()[0].displayName));
+	}
+
+	@Test
+	void myPactsDoesNotScrollWhenRowsFit() {
+		data().pacts().add(new Pact(Bonus.FLASH, Malus.ESCARGOT));
+		BelveTroClient.send(new PactNetwork.ActionPayload(PactNetwork.ActionPayload.REFRESH));
+		mc.setScreen(new MyPactsScreen());
+		MyPactsScreen screen = (MyPactsScreen) mc.screen;
+		assertEquals(0, screen.maxScroll());
+		screen.mouseScrolled(0, 0, 0, -100);
+		assertEquals(0, screen.scroll());
+		assertTrue(drawn().contains("Flash"));
 	}
 
 	@Test
@@ -187,6 +283,15 @@
 		// 1201 ticks is 60.05 s, rounded up to 61 s, shown as 1:01. A pending offer is shown even
 		// when draws are suspended.
 		assertEquals("Prochain pacte : 1:01", MyPactsScreen.nextDrawText(new BelveTroClient.State(List.of(), List.of(), 3, 1201, false)));
+		// Seconds are rounded up: 1 and 20 ticks both show 0:01, 21 ticks shows 0:02, and whole
+		// minutes stay exact.
+		assertEquals("Prochain pacte : 0:01", MyPactsScreen.nextDrawText(new BelveTroClient.State(List.of(), List.of(), 3, 1, false)));
+		assertEquals("Prochain pacte : 0:01", MyPactsScreen.nextDrawText(new BelveTroClient.State(List.of(), List.of(), 3, 20, false)));
+		assertEquals("Prochain pacte : 0:02", MyPactsScreen.nextDrawText(new BelveTroClient.State(List.of(), List.of(), 3, 21, false)));
+		assertEquals("Prochain pacte : 1:00", MyPactsScreen.nextDrawText(new BelveTroClient.State(List.of(), List.of(), 3, 1200, false)));
+		assertEquals("Prochain pacte : 5:00", MyPactsScreen.nextDrawText(new BelveTroClient.State(List.of(), List.of(), 3, 6000, false)));
+		// A pending offer also wins over a running countdown.
+		assertEquals("Sélection en cours", MyPactsScreen.nextDrawText(new BelveTroClient.State(List.of(), offer, 3, 1201, false)));
 	}
 
 	@Test
@@ -203,7 +308,7 @@
 		for (Malus m : Malus.values()) keys.addAll(List.of(m.key() + ".name", m.key() + ".desc"));
 		// A key with no translation comes back unchanged, which is what this filter finds.
 		assertEquals(List.of(), keys.stream().filter(k -> I18n.get(k).equals(k)).toList());
-		assertEquals(List.of("Choisir", "Choisir", "Reroll 3/3"), buttons().stream().map(b -> b.getMessage().getString()).toList());
+		assertEquals(List.of("Choisir", "Choisir", "Reroll 3/3"), labels());
 
 		// A second offer screen, not the open one, so the server's answer refreshes only the open screen.
 		PactOfferScreen waiting = new PactOfferScreen();
@@ -238,4 +343,18 @@
 		mc.setScreen(new PactOfferScreen());
 		assertTrue(((PactScreen) mc.screen).fitsOnScreen());
 	}
+
+	@Test
+	void myPactsFitsOnShortScreens() {
+		// The tallest layout: a row and a pending selection, with both buttons.
+		data().pacts().add(new Pact(Bonus.FLASH, Malus.ESCARGOT));
+		offer();
+		for (int[] size : new int[][] {{427, 240}, {320, 240}, {320, 200}}) {
+			mc.guiWidth = size[0];
+			mc.guiHeight = size[1];
+			mc.setScreen(new MyPactsScreen());
+			assertTrue(((PactScreen) mc.screen).fitsOnScreen(), size[0] + "×" + size[1]);
+			assertEquals(2, buttons().size());
+		}
+	}
 }
